While dragging over a table, the preview and highlight outlines are drawn in XOR mode and have to be wiped by drawing them once more. Today the second drawing is worked out afresh from whatever the viewport and line style are at that moment. If the row or column origin has moved, or the line style has changed since the outline appeared, the old outline stays on the canvas and a second stray one appears beside it. Clearing an outline should always remove exactly what was put on the canvas. Existing drag tools must keep working without changes.

The outlines here rely on a simple property of XOR painting: the same pixels painted twice with the same colours go back to what they were. That only holds if the second painting covers exactly the pixels of the first. The present code stores the logical shape and assumes that drawing it again amounts to the same thing. That is true only while everything between the shape and the pixels stands still.

Two things between them can move. The first is the viewport. `paintOutline` asks `getRealRect` for the rectangle that belongs to the shape's bounds and fits the shape into it, and it does so on every call. `clearPreview` goes through `paintOutline`, so it erases at the position the viewport gives now, not at the position it gave when the outline was shown. The comment on that very line says the origin shifts when row or column sizes are actually changed, which is exactly what a table border drag is for.

The second is the stroke of the highlight. `clearHighlight` calls `showHighlight` again, and that builds its stroke from the current value of `lineStyle`. The field is protected and not final, so a subclass is free to set it between showing and clearing. If it does, the erasing stroke has a different pattern from the painted one, and the pixels where the two patterns differ are left inverted.

A concrete case makes the first problem plain. Take a preview rectangle at (100, 50), 200 wide and 80 high, and a viewport that at first maps it onto itself. `showPreview` paints edges at y 50 and y 130. Now the origin moves down by 20. With the present lines, `clearPreview` fits the same rectangle to y 70 and y 150 and paints there. The old top and bottom edges remain, and two new ones join them.

With the outline remembered as it was painted, the same sequence ends cleanly. `showPreview` fits the rectangle once, keeps the result with its edges at y 50 and y 130, and paints it. When the origin moves by 20, the kept result does not. `clearPreview` paints the kept outline again, the XOR cancels on both edges, and nothing is drawn at y 70 or y 150.

So what I want to keep is the painted thing and not just its source: the fitted shape, the colour and the stroke. I put these in a small private inner class, `PaintedOutline`, which does the fitting in its constructor and the XOR drawing in `paint`. Showing creates one and paints it; clearing paints the same one again. The colour and stroke then need stating only in the two show methods, whereas now the preview's show and clear pair has to repeat them and keep them in step.

I considered keeping only the viewport's real rectangle, or only an offset, and refitting from that. It would cure the origin shift but not the line style, and it would go wrong if a tool changes its shape object in place, because the refit would start from altered bounds. Keeping the finished outline covers all of these with less to reason about. It does rest on `ShapeFitter` handing back a separate shape and not the one passed in, which is probably so but should be checked.

Another way would be to give up XOR, hold the outline as state and let the canvas paint it as an overlay. That is sturdier in the long run, since it also copes with a repaint in the middle of a drag. But it needs the canvas to cooperate, and the tools built on this class paint straight onto its graphics. It is a far wider change than this problem calls for, so I stay with XOR and make its second stroke exact.

The subclasses put a constraint on the design. `TableBorderDragHandler` and `TableCreateTool` call `paintOutline` directly, and the handler also calls `clearPreview`. A tool that paints that way probably assigns `previewShape` itself, so there may be a shape to clear with no remembered outline behind it. `paintOutline` therefore keeps its signature and its result, and merely shares the fitting with the new class through `fitToViewport`.

For that situation the clear methods need a fallback. They compare the remembered outline's source with the shape about to be cleared, by identity. If they match, the remembered outline is painted again. If there is none, or it belongs to some other shape, the shape is fitted to the viewport as it is now and drawn once, which is what happens today. Such tools gain nothing from the change, but they lose nothing either. Identity is the right test because the question is whether this object was the one shown, not whether two shapes look alike.

The fallback goes through the matching show method, as `clearHighlight` already does. That method leaves a new remembered outline behind, and in the preview's case sets `previewShape` as well, so both fields are set to null after either branch and not only after the exact one. Otherwise an outline already wiped could be taken for a live one at the next clear. Calling a clear method with no shape set still fails as it does now, on the attempt to read the bounds of null; checking first remains the caller's duty.

One asymmetry I leave as it is: `showPreview` assigns `previewShape`, but `showHighlight` does not assign `highlightShape`. It looks like an oversight, yet a tool may show a highlight and wipe it by calling `showHighlight` a second time, and assigning the field there would change what a later clear does. The remembered highlight simply waits until `highlightShape` refers to the same object, so it does not matter whether the tool sets that field before or after showing.

There is a limit I accept. If the canvas repaints itself while an outline is up, the outline's pixels are already gone, and painting them again leaves a stray outline, now as before. When the viewport changes and the clear runs in the same event, the repaint normally comes later and finds the old outline already wiped. Handling a repaint in between would need a hook from the canvas, and that belongs with the overlay approach.

A test can use a canvas whose graphics draw into an image, together with a viewport whose offset can be set. Show a preview, move the offset by 20, clear, and require the image to equal the one taken before showing. The same for a highlight whose `lineStyle` changes between showing and clearing. A third case should paint through `paintOutline` with the preview's XOR settings, assign `previewShape` by hand and clear with the viewport unchanged, to pin the fallback. Each should also check that the cleared shape field is null afterwards.

@@ -10,6 +10,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.event.MouseEvent;
 
 import javax.swing.SwingUtilities;
@@ -39,6 +40,12 @@
     protected TableMouseHandler tableController;
     
     protected int lineStyle = 0;
+    
+    /** Preview outline as it was painted on the canvas, null if showPreview has none up */
+    private PaintedOutline paintedPreview;
+    
+    /** Highlight outline as it was painted on the canvas, null if showHighlight has none up */
+    private PaintedOutline paintedHighlight;
     
     
 
@@ -140,27 +147,36 @@
      * @param shape
      */
     protected void paintOutline(Graphics2D g2d, Shape shape) {
-        // Fits the shape from its own bounds into the viewport's real rectangle for those bounds.
+        g2d.draw(fitToViewport(shape));
+    }
+    
+    /**
+     * Fits the shape from its own bounds into the viewport's real rectangle for those bounds.
+     * The result depends on the state of the viewport at the time of the call.
+     * @param shape
+     */
+    private Shape fitToViewport(Shape shape) {
         Rectangle boundBox = shape.getBounds();
         Rectangle realRect = editor.getViewport().getRealRect(boundBox); // 실제 row, col size를 변경했을 경우에는 영점이 바뀌는걸 처리해줌.
-        g2d.draw(new ShapeFitter(shape.getBounds2D()).fit(shape, realRect));
+        return new ShapeFitter(shape.getBounds2D()).fit(shape, realRect);
     }
     
     /**
      * 이전의 row,col편집영역 마우스preview영역을 지워줌.
      */
     protected void clearPreview() {
-        Graphics2D g2d = (Graphics2D) editor.getCanvas().getGraphics();
-        
-        // Uses XOR with the same color and stroke as showPreview, so redrawing the stored shape
-        // restores the pixels underneath.
-        g2d.setXORMode(Color.LIGHT_GRAY);
-        g2d.setColor(Color.BLACK);
-        g2d.setStroke(StrokeFactory.DEFAULT_STROKE);
-        
         // previewShape must be non-null here; callers check before calling.
-        paintOutline(g2d, previewShape);
-        g2d.dispose();
+        if(paintedPreview != null && paintedPreview.source == previewShape)
+        {
+            // Same pixels as in showPreview, even if the viewport has changed since.
+            paintedPreview.paint();
+        }
+        else
+        {
+            // Drawn through paintOutline only, so it is fitted to the viewport as it is now.
+            showPreview(previewShape);
+        }
+        paintedPreview = null;
         previewShape = null;
     }
     
@@ -168,16 +184,17 @@
      * 이전의 Highlight영역을 지워줌.
      */
     protected void clearHighlight() {
-        Graphics2D g2d = (Graphics2D) editor.getCanvas().getGraphics();
-        
-        g2d.setXORMode(Color.LIGHT_GRAY);
-        g2d.setColor(Color.RED);
-        g2d.setStroke(StrokeFactory.createStroke(3.0f, lineStyle));
-        
-        // showHighlight gets its own graphics with the same XOR settings, so this second draw of
-        // the stored shape erases it.
-        showHighlight(highlightShape);
-        g2d.dispose();
+        if(paintedHighlight != null && paintedHighlight.source == highlightShape)
+        {
+            // Same pixels as in showHighlight, even if the viewport or lineStyle has changed since.
+            paintedHighlight.paint();
+        }
+        else
+        {
+            // Not the shape shown last, so it is fitted to the viewport as it is now.
+            showHighlight(highlightShape);
+        }
+        paintedHighlight = null;
         highlightShape = null;
     }
     
@@ -186,14 +203,8 @@
      * @param shape
      */
     protected void showPreview(Shape shape) {
-        Graphics2D g2d = (Graphics2D) editor.getCanvas().getGraphics();
-        
-        g2d.setXORMode(Color.LIGHT_GRAY);
-        g2d.setColor(Color.BLACK);
-        g2d.setStroke(StrokeFactory.DEFAULT_STROKE);
-        
-        paintOutline(g2d, shape);
-        g2d.dispose();
+        paintedPreview = new PaintedOutline(shape, Color.BLACK, StrokeFactory.DEFAULT_STROKE);
+        paintedPreview.paint();
         previewShape = shape;
     }
     
@@ -202,16 +213,41 @@
      * @param shape
      */
     protected void showHighlight(Shape shape) {
-        Graphics2D g2d = (Graphics2D) editor.getCanvas().getGraphics();
-        
-        g2d.setXORMode(Color.LIGHT_GRAY);
-        g2d.setColor(Color.RED);
-        g2d.setStroke(StrokeFactory.createStroke(3.0f, lineStyle));
-        
-        Rectangle boundBox = shape.getBounds();
-        Rectangle realRect = editor.getViewport().getRealRect(boundBox); // 실제 row, col size를 변경했을 경우에는 영점이 바뀌는걸 처리해줌.
-        g2d.draw(new ShapeFitter(shape.getBounds2D()).fit(shape, realRect));
-        g2d.dispose();
+        paintedHighlight = new PaintedOutline(shape, Color.RED, StrokeFactory.createStroke(3.0f, lineStyle));
+        paintedHighlight.paint();
+    }
+    
+    /**
+     * An outline as it goes onto the canvas. The shape is fitted to the viewport once, on creation,
+     * so painting a second time covers the same pixels and erases the outline.
+     */
+    private class PaintedOutline
+    {
+        /** Shape the outline was fitted from */
+        private final Shape source;
+        
+        private final Shape outline;
+        
+        private final Color color;
+        
+        private final Stroke stroke;
+        
+        PaintedOutline(Shape source, Color color, Stroke stroke) {
+            this.source = source;
+            this.outline = fitToViewport(source);
+            this.color = color;
+            this.stroke = stroke;
+        }
+        
+        void paint() {
+            Graphics2D g2d = (Graphics2D) editor.getCanvas().getGraphics();
+            
+            g2d.setXORMode(Color.LIGHT_GRAY);
+            g2d.setColor(color);
+            g2d.setStroke(stroke);
+            g2d.draw(outline);
+            g2d.dispose();
+        }
     }
 
 }
